Cards in the scheme list get reused while scrolling, and a reused card can keep looks that belong to the scheme it showed before. Its gradient stays in the old colours until the new cover arrives, keeps them for good if that cover fails, and can even be repainted by a late cover from the earlier scheme. The add button likewise keeps its old icon when scheme_state is not 0, 1 or 2. A card should only ever reflect its own scheme: a plain white-to-transparent gradient while a reused card waits for a different cover or when any cover fails, and the not-added icon for unknown states.

The gradient is the part of a card that arrives late. Binding starts a 10 dp load of the scheme's image, and only when that bitmap is ready does the callback run Palette and set two shader colours on tvLayout. Everything between the bind and that callback is a window in which the card shows whatever tvLayout was last given, and in a recycling list that is often another scheme's colours.

The cause is the kind of target used. Each bind creates a fresh CustomTarget that captures tvLayout but has no tie to it as far as Glide is concerned. Glide cancels an earlier load when the same target, or a target sharing the same view, is used again. A brand new CustomTarget shares nothing, so the load started for the previous scheme keeps running and still holds a reference to the same tvLayout.

That gives three distinct faults. The old colours linger until the new bitmap arrives. If the new image cannot be loaded, nothing in the anonymous class handles the failure, so the old colours remain indefinitely. And if two loads overlap, the one that finishes last wins, whichever scheme it belongs to. The empty onLoadCleared does nothing to help with any of them.

Take a card first bound to scheme A, whose palette gives a dominant colour of 0xFF204060 and a vibrant colour of 0xFF3070C0, and then reused for scheme B, with 0xFF803020 and 0xFFD05030. Today, if B's bitmap arrives first and A's arrives afterwards, tvLayout ends on 0xFF204060 to 0xFF3070C0 under B's title. If B's image fails instead, the card also stays on A's pair. With the new behaviour, A's load is cancelled when B is bound, the card is painted white to transparent, and it then moves to 0xFF803020 to 0xFFD05030, or stays neutral if B's image fails.

CustomViewTarget fits this exactly. It stores its request on the view it is built with, so starting a load into a second target on tvLayout finds the first request and clears it. It lives in the same Glide package as CustomTarget, so the import is simply swapped. The load itself, with its override size and its source image, stays as it is.

I consider two alternatives that keep CustomTarget. One is to tag tvLayout with the image address and compare it inside the callback; that blocks the late repaint but leaves the useless load running, and it needs its own failure and reset code. The other is to keep a map from views to targets in the adapter and clear entries by hand, which duplicates bookkeeping Glide already does. Painting the neutral pair unconditionally at the start of every bind is also tempting, but it adds nothing once clearing does the reset for a changed image.

Resetting on clear has a pleasant side effect. When a card is bound again to the same image with the same options, Glide treats the two requests as equivalent and reuses the existing one instead of clearing it, so a simple refresh of a row does not pass through the neutral gradient. When the image differs, the earlier request is cleared, onResourceCleared runs, and the old colours go away before the new load begins.

The neutral colours need no invention. The present selection already ends at -1, which is opaque white, when no start swatch is found, and at 0, fully transparent, when there is no end swatch. I give those two values names and use them both as the palette fallbacks and as the reset. A cover without usable swatches and a cover that fails to load then look alike, which seems right, since neither has colours to offer.

There is a visible consequence for a card's very first load. If that fails today, tvLayout keeps whatever gradient its layout gives it; afterwards it becomes white to transparent. I accept this because otherwise a failed card would look different depending on whether it had been used before. While a first load is still pending, nothing has been cleared, so the layout's own gradient remains during that wait.

The colour selection itself must not drift. The start colour is still dominant, then dark muted, then dark vibrant, with a result of -1 read as absent at each step, so a pure-white swatch is skipped as before. The end colour is still vibrant, then dark muted, then 0. For a palette with no dominant colour and a dark muted colour of 0xFF303840, both versions start at 0xFF303840. Pulling the two choices out of the callback leaves it short and puts the three paths that set colours through one painting method.

I leave Palette generation synchronous. Moving it to the background looks attractive, but Glide may take the bitmap back once the request is cleared, and a background pass could then be reading a bitmap already handed to another load. Avoiding that would take a copy of the bitmap and a second cancellation path, all for an image of 10 dp a side.

The add button has the same weakness in a smaller form. Its switch handles 0, 1 and 2 and nothing else, so a scheme_state of 3 on a card that last showed state 1 keeps ic_already_compelte, which claims something about the wrong scheme. Letting the default share the branch for 0 makes it ic_not_add every time. Values 0, 1 and 2 keep their icons. The comment above the switch describes the old behaviour, so it has to change too.

AdvanceScriptFragment builds the adapter from its content list, and the constructor keeps its signature, so nothing there needs to change. A test should bind one holder to A and then B, with A's load still pending, and check that A's result never reaches tvLayout. It should also cover a B that fails after A succeeds, expecting -1 and 0, and a repeated bind with the same image, expecting no neutral step. A last case binds state 1 followed by state 3 and expects ic_not_add.

@@ -2,7 +2,9 @@
  * Binds each scheme to a card with a cover image, a title, a two-colour challenge-level line, a
  * reward line prefixed with the yen sign, and an add button whose background follows scheme_state.
  * A second, tiny load of the same image is passed to Palette, and the colours it picks become the
- * start and end of the card's SuperTextView gradient. Taps on the add button reach the base
+ * start and end of the card's SuperTextView gradient. That load is tied to the gradient's view, so
+ * a reused card gives up the earlier scheme's load and colours, and a card whose cover fails to
+ * load falls back to a neutral gradient. Taps on the add button reach the base
  * adapter's child-click listener. While the advance guide stored in MMKV is on and at step 9,
  * binding the first row posts a sticky event that carries the card's frame.
  */
@@ -31,7 +33,7 @@
 import com.tencent.mmkv.MMKV;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScriptClassifyContentAdapter extends BaseQuickAdapter<SchemeBean, BaseViewHolder> {
+
+    // Gradient of a card without picked colours: opaque white (-1) to fully transparent (0).
+    private static final int NEUTRAL_START_COLOR = Color.WHITE;
+    private static final int NEUTRAL_END_COLOR = Color.TRANSPARENT;
 
     public ScriptClassifyContentAdapter(List<SchemeBean> list) {
         super(R.layout.item_script_classify_content, list);
@@ -80,10 +86,11 @@
                 }
             });
         }
-        // States 1 and 2 share the completed icon. Any other value leaves the background as the
-        // view last had it.
+        // States 1 and 2 share the completed icon. Any other value gets the not-added icon, so a
+        // reused card never keeps the icon of the scheme it showed before.
         switch (item.getScheme_state()) {
             case 0:
+            default:
                 ibAdd.setBackgroundResource(R.drawable.ic_not_add);
                 break;
             case 1:
@@ -92,35 +99,52 @@
                 break;
         }
         // A 10 dp square decode is enough for Palette and keeps generate() cheap.
-        Glide.with(mContext).asBitmap().override(DensityUtil.dp2px(10),DensityUtil.dp2px(10)).load(item.getImage()).into(new CustomTarget<Bitmap>() {
+        // The target keeps its request on tvLayout, so binding this card to another image cancels
+        // the load of the earlier one before the new load starts.
+        Glide.with(mContext).asBitmap().override(DensityUtil.dp2px(10),DensityUtil.dp2px(10)).load(item.getImage()).into(new CustomViewTarget<SuperTextView, Bitmap>(tvLayout) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Palette palette = Palette.from(resource).generate();
-                int startColor = -1;
-                int endColor = -1;
-                // -1 is the "not found" default. It is also opaque white, so a pure-white swatch
-                // is treated as absent. If all three lookups fail, startColor stays -1 (white).
-                if (-1 != palette.getDominantColor(-1)) {
-                    //Dominant主导颜色可理解为主要颜色
-                    startColor = palette.getDominantColor(-1);
-                } else if (-1 != palette.getDarkMutedColor(-1)) {
-                    //DarkMuted:暗淡的深色
-                    startColor = palette.getDarkMutedColor(-1);
-                } else {
-                    //DarkVibrant:鲜艳的深色
-                    startColor = palette.getDarkVibrantColor(-1);
-                }
-                // The end colour is the vibrant swatch, otherwise the dark muted one, otherwise 0
-                // (fully transparent).
-                endColor = palette.getVibrantColor(palette.getDarkMutedColor(0));
-
-                tvLayout.setShaderStartColor(startColor);
-                tvLayout.setShaderEndColor(endColor);
+                paintGradient(tvLayout, pickStartColor(palette), pickEndColor(palette));
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // The card is moving on to another image, so the old colours must go.
+                paintGradient(tvLayout, NEUTRAL_START_COLOR, NEUTRAL_END_COLOR);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                paintGradient(tvLayout, NEUTRAL_START_COLOR, NEUTRAL_END_COLOR);
             }
         });
     }
+
+    // The neutral start colour doubles as the "not found" default, so a pure-white swatch is
+    // treated as absent. If all three lookups fail, the result is the neutral colour itself.
+    private static int pickStartColor(Palette palette) {
+        //Dominant主导颜色可理解为主要颜色
+        int color = palette.getDominantColor(NEUTRAL_START_COLOR);
+        if (color == NEUTRAL_START_COLOR) {
+            //DarkMuted:暗淡的深色
+            color = palette.getDarkMutedColor(NEUTRAL_START_COLOR);
+        }
+        if (color == NEUTRAL_START_COLOR) {
+            //DarkVibrant:鲜艳的深色
+            color = palette.getDarkVibrantColor(NEUTRAL_START_COLOR);
+        }
+        return color;
+    }
+
+    // The end colour is the vibrant swatch, otherwise the dark muted one, otherwise the neutral
+    // end colour.
+    private static int pickEndColor(Palette palette) {
+        return palette.getVibrantColor(palette.getDarkMutedColor(NEUTRAL_END_COLOR));
+    }
+
+    private static void paintGradient(SuperTextView tvLayout, int startColor, int endColor) {
+        tvLayout.setShaderStartColor(startColor);
+        tvLayout.setShaderEndColor(endColor);
+    }
 }
